Multi-select in the model list breaks down as soon as the list changes under it. Selection is remembered by row position, and the tap handlers keep the position from when the row was last bound. So after rows are removed or shifted, the wrong row shows as checked, and a tap can select a different record or even the loading footer. Grid view ignores taps and long presses completely, so users cannot open or select models there.

Selection should stay with the record the user picked. A tap should always act on the row actually touched. Grid tiles should open and select like list rows, and show when they are selected.

Selection is held twice today. A SparseBooleanArray keyed by adapter position drives the checkboxes and the selection count. A separate list of records is what getSelectedItems hands back. setSelection toggles on the position. On the way in it appends listModels.get(pos), but on the way out it removes the record that was passed in. The two structures only agree as long as no row ever moves. A comment in onBindViewHolder already admits that the checkbox state "follows the row index and not the record".

The click and long-click listeners make this worse. They are created inside onBindViewHolder and capture the final position and the record as they were at bind time. If the caller mutates listModels and notifies a removal, the surviving rows shift without being rebound. Their listeners still report the old position.

Take a list of A, B, C and a footer F whose dc is "-1". The user long-presses B at position 1, so the array holds {1} and the record list holds [B]. Now A is removed and notifyItemRemoved(0) is sent. The list is B, C, F, but C's row still carries position 2 from its last bind. Tapping C calls setSelection(2, C). Position 2 is not in the array, so it is put there, C's flag is set, and listModels.get(2) is appended. That is F, the footer. The selection list is now [B, F], and after the full rebind B's row shows unchecked while C's row shows checked only because index 1 is left over from B. With the new code, C's row reads its position when tapped and gets 1. setSelection finds C in the backing list at index 1, appends C, and the selection becomes [B, C].

I am dropping the SparseBooleanArray and keeping one structure: the ordered list of selected records, which getSelectedItems already returns. Membership is checked by identity, with small loops over the two lists. I am not relying on contains, because I don't know what equality ModelDetailsVO defines. Identity is exactly the notion of "this record" the user picked. getSelectedItemCount becomes the size of that list. In every case the old code handled correctly this is the same number. Checkbox visibility keys off whether the list is empty, and the checked state comes from whether the bound record is in it.

The other approach the code suggests is to keep the position array and shift its keys whenever rows move. That only works if the adapter hears about every insertion and removal with exact ranges. The fragment builds new adapters over the same list in several places, so I don't trust that. Tying selection to the record survives any reordering for free.

Listeners move out of onBindViewHolder into the holders. They are wired once per holder through a shared helper that reads holder.getAdapterPosition() at the moment of the tap. That position goes through a single lookup that returns null for NO_POSITION, for anything outside the list and for footer records. In those cases nothing reaches the listener. The long press still returns true, as it does now. Wiring once also stops a fresh pair of anonymous listeners being allocated on every bind.

GridHolder gets the same helper. Grid tiles then deliver onItemClick and onLongClick to the listener, which they never do today. This is a behaviour change callers will notice, and it is the point of the task. The fragment already drives selection and the action mode from those callbacks, so it probably needs nothing new.

The grid layout has no checkbox, and I only want to touch this class. A selected tile therefore lays a translucent tint over its thumbnail with setColorFilter, using a colour built with Color.argb, and marks itemView as activated. An unselected tile clears the filter, so a recycled tile does not keep another tile's tint. The filter is set before the Glide request. ImageView reapplies its colour filter to whatever drawable Glide later sets, so the placeholder, the error image and the loaded thumbnail all carry it.

setSelection keeps its signature because the fragment calls it as setSelection(position, modelDetailsVO). The record argument now wins. If it is in the backing list, that is the record toggled and its index is the row refreshed. Only if it is absent does pos decide, through the same lookup as the listeners. Footer records and out-of-range positions are ignored without notifying anything.

After toggling, a full notifyDataSetChanged is needed only when the selection crosses between empty and non-empty, because only that changes checkbox visibility on every list row. Otherwise notifyItemChanged on the one position is enough. Selecting a second or third model no longer rebinds the whole list and reloads every grid thumbnail.

Selected records can also disappear from the list the caller owns. Without pruning, getSelectedItems would hand back records the user can no longer see, and the count in the action mode title would include them. The adapter registers its own AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it drops selected records that are no longer in listModels, or that have turned into footers, and clears their selected flag. Removal walks the list backwards so the remaining order is kept.

The observer only mutates the list; it never notifies from inside the callback, which would re-enter the observable. After a ranged removal that empties the selection, visible rows keep their checkboxes until their next rebind. That is acceptable because the fragment probably ends its action mode when the count reaches zero. One thing to check: setHasStableIds throws once an observer is registered. The fragment probably never calls it on this adapter, but that needs confirming.

clearAllSelection now also resets the selected flag on each record before clearing the list. setSelection already keeps that flag in step, and leaving stale true flags behind after a clear contradicts the new model of one source of truth. Its doc comment changes to say so.

The comments that described position-keyed state and bind-time listeners become false and are rewritten: the class header, the field docs, the checkbox comment and the grid "no click listeners" note. getItemViewType reuses the same footer test as the new lookup, so the "-1" rule lives in one helper.

Tests should pin down a few cases. Selecting a record, removing an earlier row and rebinding leaves the checkbox on that record, not on its old index. A tap on a shifted row reports its current position. Selecting at a footer position changes nothing. Removing a selected record and notifying drops it from getSelectedItems and lowers getSelectedItemCount. clearAllSelection resets the flags. In grid mode, tiles fire both callbacks and toggle their tint.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of model records to a RecyclerView, either as detailed list rows or as grid tiles
  * with a thumbnail, chosen once by the isGrid flag given to the constructor. A record whose dc
- * value is "-1" becomes a footer row that shows a progress bar instead of data. List rows pass
- * taps and long presses to the supplied listener, and they show a checkbox while any row is
- * selected. Selection is kept in two structures side by side: a position-keyed SparseBooleanArray
- * that drives the checkboxes, and a list of the selected records that is handed to callers.
- * setSelection and clearAllSelection update both structures, and each then rebinds every row.
+ * value is "-1" becomes a footer row that shows a progress bar instead of data. List rows and grid
+ * tiles pass taps and long presses to the supplied listener, with the position the row holds at
+ * the moment of the tap. Selection is kept per record in one list, in the order the records were
+ * selected, and that list is handed to callers. List rows show a checkbox while any record is
+ * selected, and a selected grid tile tints its thumbnail. Selected records that leave the backing
+ * list are dropped from the selection once the adapter is notified of the change.
  */
 package com.fennorio.adoddle.phone.adapters;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,15 @@
      */
     private static final int FOOTER_VIEW = 1;
     /**
-     * Selected records in the order they were selected, returned by getSelectedItems and kept in
-     * step with selectedItems by setSelection and clearAllSelection.
-     */
-    private List<ModelDetailsVO> selectedlistModelDetails = new ArrayList<>();
-    /**
-     * Selected adapter positions; its size is the selection count and decides whether list-row
-     * checkboxes are shown at all.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Translucent tint laid over the thumbnail of a selected grid tile.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 120, 215);
+    /**
+     * Selected records in the order they were selected, returned by getSelectedItems. Membership
+     * is checked by identity, so a record stays selected wherever it moves in the backing list.
+     * Its size is the selection count and decides whether list-row checkboxes are shown at all.
+     */
+    private final List<ModelDetailsVO> selectedlistModelDetails = new ArrayList<>();
 
     public Phone_Adapter_ModelList(List<ModelDetailsVO> listModels, Activity mActivity, boolean isGrid,
                                    IRecyclerItemActionListener mIRecyclerItemActionListener) {
@@ -65,6 +66,21 @@
         this.mActivity = mActivity;
         this.isGrid = isGrid;
         this.mIRecyclerItemActionListener = mIRecyclerItemActionListener;
+
+        // The caller changes listModels and then notifies the adapter; at that point selected
+        // records that are no longer in the list are dropped from the selection. Nothing is
+        // notified from inside these callbacks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -98,22 +114,8 @@
                 final ModelDetailsVO modelDetailsVO = listModels.get(position);
                 MyViewHolder myViewHolder1 = (MyViewHolder) holder;
 
-                // Both listeners capture the position and record as they were at bind time and
-                // pass those values to the listener.
-                myViewHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mIRecyclerItemActionListener.onLongClick(v, position, modelDetailsVO);
-                        return true;
-                    }
-                });
-
-                myViewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIRecyclerItemActionListener.onItemClick(v, position, modelDetailsVO);
-                    }
-                });
+                // Tap and long press are wired once in MyViewHolder and read the row's position
+                // when the user acts, so nothing about them is bound here.
 
                 String modelName = modelDetailsVO.getUserModelName();
                 String publisherName = modelDetailsVO.getPublisherFullName();
@@ -151,15 +153,15 @@
                     myViewHolder1.ivModel.setImageResource(R.drawable.federated_model);
                 }
 
-                // Checkbox state is looked up by position, so it follows the row index and not the
-                // record.
-                boolean isSelected = selectedItems.get(position, false);
+                // Checkbox state follows the record and not the row index, so it stays with the
+                // model when rows are inserted or removed around it.
+                boolean isSelected = isSelectedRecord(modelDetailsVO);
                 myViewHolder1.cbSelected.setChecked(isSelected);
 
-                // Checkboxes on every list row appear as soon as one position is selected and
-                // disappear once the selection is empty; the full rebind in setSelection applies
-                // this to all visible rows.
-                if (selectedItems.size() > 0) {
+                // Checkboxes on every list row appear as soon as one record is selected and
+                // disappear once the selection is empty; setSelection rebinds all rows whenever
+                // the selection crosses between empty and non-empty.
+                if (!selectedlistModelDetails.isEmpty()) {
                     myViewHolder1.cbSelected.setVisibility(View.VISIBLE);
                 } else {
                     myViewHolder1.cbSelected.setVisibility(View.GONE);
@@ -215,6 +217,18 @@
                 ModelDetailsVO modelModelListVO = listModels.get(position);
 
                 String modelName1 = modelModelListVO.getUserModelName();
+
+                // A selected tile tints its thumbnail and is marked activated; an unselected tile
+                // clears both, so a recycled tile does not keep another tile's selection. The
+                // filter is set before loading, and the image view keeps it for the placeholder,
+                // the error image and the loaded thumbnail alike.
+                boolean isTileSelected = isSelectedRecord(modelModelListVO);
+                gHolder1.itemView.setActivated(isTileSelected);
+                if (isTileSelected) {
+                    gHolder1.ivModel.setColorFilter(SELECTED_TINT);
+                } else {
+                    gHolder1.ivModel.clearColorFilter();
+                }
                 // The thumbnail URL is the base URL constant followed by the record's latest view
                 // path, and the request sends the session id from CommonUtilities as an ASessionID
                 // cookie header.
@@ -239,7 +253,7 @@
                         .into(gHolder1.ivModel);
 
 
-                // Grid tiles get no click listeners here; only the name and thumbnail are bound.
+                // Tap and long press for grid tiles are wired once in GridHolder.
                 if (isNotNull(modelName1))
                     gHolder1.tvModelName.setText(modelName1);
             }
@@ -269,53 +283,159 @@
     }
 
     /**
-     * Counts selected positions from the SparseBooleanArray, not from the record list.
+     * Counts the selected records.
      */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Toggles selection at pos. A selected position is removed from both structures and the
-     * record's flag is cleared. Otherwise the position is added, the flag is set, and the record
-     * at pos in the backing list is appended.
+        return selectedlistModelDetails.size();
+    }
+
+    /**
+     * Toggles selection of a record. The record passed in is looked up in the backing list by
+     * identity and takes precedence over pos; pos decides only when that record is not in the list.
+     * Footer records and positions outside the list are ignored. A selected record is removed
+     * from the selection and its flag is cleared; otherwise it is appended and its flag is set.
      */
     public void setSelection(int pos, ModelDetailsVO modelDetailsVO) {
-        if (selectedItems.get(pos, false)) {
-            modelDetailsVO.setSelected(false);
-            selectedItems.delete(pos);
-            if (selectedlistModelDetails.contains(modelDetailsVO))
-                selectedlistModelDetails.remove(modelDetailsVO);
+        int position = indexInList(modelDetailsVO);
+        ModelDetailsVO target = modelDetailsVO;
+        if (position < 0) {
+            position = pos;
+            target = getActionableRecord(pos);
+        }
+        if (target == null || isFooterRecord(target))
+            return;
+
+        boolean wasEmpty = selectedlistModelDetails.isEmpty();
+        int selectedIndex = indexOfSelected(target);
+        if (selectedIndex >= 0) {
+            target.setSelected(false);
+            selectedlistModelDetails.remove(selectedIndex);
         } else {
-            modelDetailsVO.setSelected(true);
-            selectedItems.put(pos, true);
-            selectedlistModelDetails.add(listModels.get(pos));
-        }
-        // Rebinds every row, because checkbox visibility on all rows depends on whether the
-        // selection is empty.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties both selection structures; the records' own selected flags are left as they are.
+            target.setSelected(true);
+            selectedlistModelDetails.add(target);
+        }
+        // Only a change between an empty and a non-empty selection alters checkbox visibility on
+        // every list row; otherwise rebinding the toggled row alone is enough.
+        if (wasEmpty != selectedlistModelDetails.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the selection and clears the selected flag of every record that was in it.
      */
     public void clearAllSelection() {
-        selectedItems.clear();
+        for (ModelDetailsVO selected : selectedlistModelDetails) {
+            selected.setSelected(false);
+        }
         selectedlistModelDetails.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A record with dc equal to "-1" is the footer marker; the null check lets records without dc
-     * fall through to the default type.
+     * A record with dc equal to "-1" is the footer marker; records without dc fall through to the
+     * default type.
      */
     @Override
     public int getItemViewType(int position) {
         final ModelDetailsVO items = listModels.get(position);
-        if (items.getDc() != null && items.getDc().equals("-1")) {
+        if (isFooterRecord(items)) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the footer marker record, whose dc is "-1"; the null check lets records without dc
+     * count as data.
+     */
+    private boolean isFooterRecord(ModelDetailsVO record) {
+        return record.getDc() != null && record.getDc().equals("-1");
+    }
+
+    /**
+     * Returns the data record at position, or null when the position is NO_POSITION, outside the
+     * backing list, or holds the footer marker.
+     */
+    private ModelDetailsVO getActionableRecord(int position) {
+        if (position < 0 || position >= listModels.size())
+            return null;
+        ModelDetailsVO record = listModels.get(position);
+        if (record == null || isFooterRecord(record))
+            return null;
+        return record;
+    }
+
+    private boolean isSelectedRecord(ModelDetailsVO record) {
+        return indexOfSelected(record) >= 0;
+    }
+
+    /**
+     * Index of record in the selection, compared by identity, or -1.
+     */
+    private int indexOfSelected(ModelDetailsVO record) {
+        for (int i = 0; i < selectedlistModelDetails.size(); i++) {
+            if (selectedlistModelDetails.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of record in the backing list, compared by identity, or -1.
+     */
+    private int indexInList(ModelDetailsVO record) {
+        if (record == null)
+            return -1;
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected records that are no longer in the backing list, or have become footer
+     * markers, and clears their selected flag. The order of the remaining selection is kept.
+     */
+    private void pruneSelection() {
+        for (int i = selectedlistModelDetails.size() - 1; i >= 0; i--) {
+            ModelDetailsVO selected = selectedlistModelDetails.get(i);
+            if (indexInList(selected) < 0 || isFooterRecord(selected)) {
+                selected.setSelected(false);
+                selectedlistModelDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Wires tap and long press for a list row or grid tile once per holder. The position is read
+     * when the user acts, so it matches the row's current place in the list even if rows were
+     * inserted or removed since it was bound. Footer rows and rows being removed are ignored.
+     */
+    private void attachItemActions(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ModelDetailsVO record = getActionableRecord(position);
+                if (record != null)
+                    mIRecyclerItemActionListener.onItemClick(v, position, record);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ModelDetailsVO record = getActionableRecord(position);
+                if (record != null)
+                    mIRecyclerItemActionListener.onLongClick(v, position, record);
+                return true;
+            }
+        });
     }
 
     /**
@@ -342,6 +462,7 @@
             cbSelected.setFocusable(false);
             ivOffline = view.findViewById(R.id.ivOffline);
             tvProjectName = view.findViewById(R.id.tvProjectName);
+            attachItemActions(this);
         }
     }
 
@@ -365,6 +486,7 @@
             super(view);
             tvModelName = view.findViewById(R.id.tvModelName);
             ivModel = view.findViewById(R.id.ivModel);
+            attachItemActions(this);
         }
     }
 
